The toolbar menu labels always get the fixed text sizes: 24 for most of them and 20 for the profile label. Screens that need larger or smaller menu text cannot change this without editing the binding. I want a way to scale all label text sizes by one factor while keeping their proportions. Changing the factor should refresh only the text, not the whole layout.

Today Y takes the dirty mask under the lock and clears it. If bit 1 is set, it applies everything in one block: menu margins, square icon sizes, the root padding, and the label margins and text sizes. Those text sizes are literals passed to ViewBindings.setTextSizeScaled: 24.0f for homeLabel, searchLabel, shareLabel and settingsLabel, and 20.0f for profileLabel. No value feeds into them, so a caller has no means of making the menu text bigger or smaller. The only way to refresh is e0, which sets bit 1 and re-runs every margin and size call.

I plan to keep a per-instance multiplier that defaults to 1 and multiply each label size by it. Changing it should mark a new bit, bit 2, instead of calling e0. A text-only change then touches only the five setTextSizeScaled calls. The class already treats dirtyFlags as a bit mask: c0 reports any set bit as pending, so bit 2 needs no change there. I could have exposed a separate size per label, but one factor keeps the deliberate difference between 20 and 24 and gives callers a single knob. To make the split work, the text-size calls leave the bit 1 block and move into a second block guarded by (flag & 0x3L). Bit 1 still covers them, and bit 2 alone now reaches them too. The label margins stay in the bit 1 block in their current order.

The multiplier is read under the same lock that swaps the mask. A value set while Y runs then either shows up in this pass or leaves bit 2 for the next one. The setter writes the field and ORs in bit 2 under that lock, then calls h0 as e0 does, which probably schedules the rebind. e0 still assigns 1 instead of ORing, so it can overwrite a pending bit 2. That loses nothing, because bit 1 now applies the scaled sizes as well. I will reword e0's comment, since bit 1 is no longer the only bit Y checks. A scale of zero, a negative value, NaN or infinity would produce nonsense text sizes, so the setter rejects them with IllegalArgumentException. The field initialiser runs before the constructor body reaches e0, so the first Y sees 1.

Examples: with the default of 1, homeLabel gets 24.0f and profileLabel gets 20.0f, exactly as now. After setLabelTextScale(1.25f), the next Y with only bit 2 pending sets homeLabel to 30.0f and profileLabel to 25.0f. It does not repeat the margin, padding or icon calls. The public constructor used by the mapper is unchanged.

A test should check three things. First, the default pass produces the current sizes. Second, a scale change followed by Y applies the multiplied sizes and skips the layout calls. Third, an e0 after a scale change still yields the scaled sizes and not 24 and 20. Invalid scales should throw and leave the field and mask untouched.

@@ -37,6 +37,11 @@
      * Slot 1, the only view this class keeps in its own field; Y gives it its padding string.
      */
     public final LinearLayout rootLayout;
+    /**
+     * Multiplier for the label text sizes Y applies; 1 keeps the fixed sizes. Read and written
+     * only under the instance lock.
+     */
+    private float labelTextScale = 1.0f;
     
     static {
         viewIdMap = new SparseIntArray();
@@ -91,13 +96,15 @@
     @Override
     public final void Y() {
         long flag;
+        float textScale;
         // Swapping the mask out under the lock means an e0 that runs while the views are being
         // updated leaves its bit for the next Y instead of being lost.
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textScale = this.labelTextScale;
         }
-        // Only bit 1 is set, by e0, so these values apply once per invalidation.
+        // Bit 1, set by e0, applies the fixed layout values once per invalidation.
         if ((flag & 0x1L) != 0x0L) {
             ViewBindings.setMarginsFromString(this.menuTop, "0, 0, 0, 20");
             ViewBindings.setMarginsFromString(this.menuMiddle, "0, 0, 0, 20");
@@ -117,18 +124,22 @@
             ViewBindings.setHeightScaled(this.helpIcon, 31.0f);
             ViewBindings.setWidthScaled(this.helpIcon, 31.0f);
             ViewBindings.setPaddingFromString(this.rootLayout, "0, 30, 0, 30");
+            // profileLabel and shareLabel get margin strings unlike the "20, 0, 0, 0" of the
+            // other labels.
             ViewBindings.setMarginsFromString(this.homeLabel, "20, 0, 0, 0");
-            ViewBindings.setTextSizeScaled(this.homeLabel, 24.0f);
             ViewBindings.setMarginsFromString(this.searchLabel, "20, 0, 0, 0");
-            ViewBindings.setTextSizeScaled(this.searchLabel, 24.0f);
-            // profileLabel is the one label at text size 20, and it and shareLabel get margin
-            // strings unlike the "20, 0, 0, 0" of the other labels.
             ViewBindings.setMarginsFromString(this.profileLabel, "0, 0, 0, 40");
-            ViewBindings.setTextSizeScaled(this.profileLabel, 20.0f);
             ViewBindings.setMarginsFromString(this.shareLabel, "0, 0, 0, 10");
-            ViewBindings.setTextSizeScaled(this.shareLabel, 24.0f);
             ViewBindings.setMarginsFromString(this.settingsLabel, "20, 0, 0, 0");
-            ViewBindings.setTextSizeScaled(this.settingsLabel, 24.0f);
+        }
+        // Bit 2 alone, set when the label text scale changes, reapplies only the text sizes;
+        // bit 1 applies them as well. profileLabel is the one label at base size 20.
+        if ((flag & 0x3L) != 0x0L) {
+            ViewBindings.setTextSizeScaled(this.homeLabel, 24.0f * textScale);
+            ViewBindings.setTextSizeScaled(this.searchLabel, 24.0f * textScale);
+            ViewBindings.setTextSizeScaled(this.profileLabel, 20.0f * textScale);
+            ViewBindings.setTextSizeScaled(this.shareLabel, 24.0f * textScale);
+            ViewBindings.setTextSizeScaled(this.settingsLabel, 24.0f * textScale);
         }
     }
     
@@ -145,11 +156,26 @@
     
     @Override
     public final void e0() {
-        // Assigns rather than ORs, so whatever was pending is replaced by bit 1, the only bit Y
-        // checks.
+        // Assigns rather than ORs, so whatever was pending is replaced by bit 1, which Y treats
+        // as covering everything, the text sizes of bit 2 included.
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
         this.h0();
     }
+
+    /**
+     * Scales every label text size by the given factor; 1 restores the fixed sizes. Marks bit 2
+     * dirty so the next Y reapplies only the text sizes.
+     */
+    public final void setLabelTextScale(final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        synchronized (this) {
+            this.labelTextScale = scale;
+            this.dirtyFlags |= 2L;
+        }
+        this.h0();
+    }
 }
